Taking a screenshot of an element for a reported accessibility violation leaves the page in a different state than before. Afterwards, the element and its direct children carry inline display and visibility values taken from their computed style, and any inline border the element had is gone. If anything fails between highlighting and restoring, the red border and the forced visibility stay on the page. The test keeps running on that page, and later screenshots show it too. After a capture, each touched element's style attribute should be exactly what it was before, whether the capture succeeded or failed.

The screenshot helper, highlightElementAndScreenshot, makes an element capturable in three ways. It forces each direct child to display block and visibility visible. It forces the element itself to display block. It scrolls the element into view and puts a red inline border on it. Before changing each element it records values it means to write back later. For children it saves getCssValue("display") and getCssValue("visibility"). For the element it saves the same two. It saves nothing for the border, which it later clears by setting style.border to an empty string.

The recorded values are the problem. getCssValue returns the computed style, meaning what the stylesheet, classes and inline declarations add up to. It does not return what the style attribute contained. Writing a computed value back as an inline declaration does not restore anything. It pins the current look in place with the highest-priority kind of rule. Take a child like a span with class icon, no style attribute, and a stylesheet that gives it display inline-block. After the capture it carries style="display: inline-block; visibility: visible;". The same happens to the element, which gets an inline visibility it never had, because its visibility is saved and written back even though it was never changed. From then on, class toggles that hide or show these elements have no effect. A dialog or tooltip that closes by removing a class stays open. The test keeps driving this page after the report is filed, so the damage lasts.

The border is handled worse. Take a button with style="border: 2px solid blue". After the capture its style attribute holds the pinned display and visibility values and no border at all. The page's own inline border is lost, because clearing the highlight cannot tell the red border from the one the page set.

The third weakness is control flow. All restoring happens inside the try, after the screenshot and the 100 ms sleep. Suppose a script call or getScreenshotAs fails halfway, for example with a WebDriverException. The exception leaves the method with the children forced visible and the red border still on. The catch only logs and rethrows. report catches everything and returns an empty string, so the test carries on with a highlighted, rearranged page. If the error happens at one element in the loop over violation nodes, the whole attachment step stops. Any later screenshot of that page in the test shows the leftover red border.

The right fix is to save exactly what will be changed, namely each touched element's style attribute, and to write it back in a finally block. I read the attribute with a small script that returns arguments[0].getAttribute('style'). A null result means the element had no style attribute. To restore, a second script calls setAttribute('style', saved) when a value was saved and removeAttribute('style') when the saved value is null. With the button, the restore writes "border: 2px solid blue" back as it was. With the span, the attribute is removed entirely, so the stylesheet is in charge again.

Another approach would keep the per-property idea but read the inline values with arguments[0].style.display and similar, then write them back. I reject it for two reasons. The border is a shorthand: if an element only has an inline border-top, style.border reads as an empty string, and writing that back clears border-top. Per-property writes also drop !important priorities. Restoring the whole attribute string avoids both problems and needs one saved value per element instead of three.

Values travel as script arguments, not by string concatenation. The old restore lines build scripts such as "arguments[0].style.display='" + value + "'". A saved style attribute can easily contain quotes, for example a font-family or a background url. Passing the value as arguments[1] avoids any quoting. The restore script tests arguments[1] == null rather than === null, so a null argument that arrives as undefined is also treated as "no attribute". This relies on the driver passing a null script argument through as a JavaScript null, which Selenium's argument conversion probably does. That should be checked against the driver in use.

Bookkeeping is done with two parallel lists declared before the try: the touched elements and their saved attributes. An element goes into the list only when its attribute is saved. That happens right before its first modification, for each child in the loop and then for the element itself. Since the finally restores only what the list holds, a failure before anything was touched restores nothing. A failure after three children were saved restores those three. The old code matched children to saved values by a running index across two loops, and its comment says it depends on both loops walking the same list. Keeping the element and its value together at one index removes that dependency.

The restore runs in reverse save order, so the element is restored first and then its children. Each element's attribute is independent, so order hardly matters. Reverse order is the natural way to undo, and it matches the old order, which also restored the element before the children.

The restore step can fail too. The page may have re-rendered, and a stale element reference throws a WebDriverException. If that happened in the finally without a guard, it would stop the remaining restores and could hide the exception that got the capture there in the first place. So each single restore is wrapped, and a failure is logged as a warning and skipped. The original capture exception still leaves the method through the existing catch, which logs and rethrows it. The "no empty temp file gets attached" behaviour stays as it is.

The screenshot is still taken while the red border is on. The sleep still follows it. Files.copy moves up to directly after the sleep, so the temp file is written before the finally restores styles. The page looks the same in the screenshot as before. The only difference is what the page looks like afterwards. The previous restore lines, including the one that cleared the border with the old constant, go away. That constant is replaced by the read and restore scripts. It was private and used only there. The method's Javadoc gains a sentence saying that the styles of the element and its direct children are put back, also on failure. The comment above the child loop changes from "saved first to restore them in the same order" to say that each style attribute is saved before the element is touched.

Nothing a caller sees changes. report still returns the bug key or an empty string. Screenshot names, attachments, the XPath built for each node and toXPathLiteral, which another report class also calls, are untouched. The helper methods are private and static so the static screenshot method can use them.

A test should load a small fixture page with three cases. The first is a target element with an inline border plus an unrelated inline declaration. The second is a child with no style attribute that a stylesheet hides. The third is a child whose inline style includes a quoted value. After a capture, the test compares each style attribute, or its absence, with the value before. A second case forces a failure after highlighting, for instance with a driver whose screenshot call throws. It checks that the exception still propagates and that the same attributes are back as they were, with no red border left.

@@ -56,7 +56,12 @@
 	private static final String JS_SCROLL_AND_HIGHLIGHT = "var viewPortHeight = Math.max(document.documentElement.clientHeight, window.innerHeight || 0);"
 			+ "var elementTop = arguments[0].getBoundingClientRect().top;"
 			+ "window.scrollBy(0, elementTop-(viewPortHeight/3));" + "arguments[0].style.border='7px solid red'";
-	private static final String JS_REMOVE_HIGHLIGHT = "arguments[0].style.border=''";
+	// The whole style attribute is read and written back as it was, so inline declarations the
+	// page set itself survive the highlight and a missing attribute stays missing.
+	private static final String JS_READ_STYLE_ATTRIBUTE = "return arguments[0].getAttribute('style');";
+	private static final String JS_RESTORE_STYLE_ATTRIBUTE = "if (arguments[1] == null) {"
+			+ "arguments[0].removeAttribute('style');" + "} else {"
+			+ "arguments[0].setAttribute('style', arguments[1]);" + "}";
 	private static final String JS_SHOW_ELEMENT = "arguments[0].style.display='block'";
 
 	/**
@@ -73,7 +78,9 @@
 
 	/**
 	 * Captures a screenshot of a web element and highlights it for visibility. The
-	 * screenshot is saved as a temporary file and its path is returned.
+	 * style attributes of the element and its direct children are put back exactly
+	 * as they were afterwards, also when the capture fails. The screenshot is saved
+	 * as a temporary file and its path is returned.
 	 * 
 	 * @param element The WebElement to highlight and capture.
 	 * @return The absolute path of the saved screenshot file.
@@ -84,22 +91,22 @@
 		Path tempFile = Files.createTempFile("screenshot", ".png");
 		tempFile.toFile().deleteOnExit();
 
+		// Elements whose style attribute was saved, with the saved value at the same index; only
+		// these are restored, so a failure part way through restores exactly what was changed.
+		List<WebElement> touchedElms = new ArrayList<>();
+		List<String> originalStyleAttributes = new ArrayList<>();
 		try {
 			// Direct children are forced visible too so a hidden child does not leave the captured
-			// element blank; their styles are saved first to restore them in the same order.
+			// element blank; each style attribute is saved before the element is touched.
 			List<WebElement> childElms = element.findElements(By.xpath("./*"));
-			List<String> originalDisplayStyleChildElm = new ArrayList<>();
-			List<String> originalVisibilityStyleChildElm = new ArrayList<>();
 
 			for (WebElement childElm : childElms) {
-				originalDisplayStyleChildElm.add(childElm.getCssValue("display"));
-				originalVisibilityStyleChildElm.add(childElm.getCssValue("visibility"));
+				saveStyleAttribute(webDriverFacade, childElm, touchedElms, originalStyleAttributes);
 
 				webDriverFacade.executeScript(JS_SHOW_ELEMENT, childElm);
 				webDriverFacade.executeScript("arguments[0].style.visibility='visible'", childElm);
 			}
-			String originalDisplayStyleElm = element.getCssValue("display");
-			String originalVisibilityStyleElm = element.getCssValue("visibility");
+			saveStyleAttribute(webDriverFacade, element, touchedElms, originalStyleAttributes);
 
 			webDriverFacade.executeScript(JS_SHOW_ELEMENT, element);
 			webDriverFacade.executeScript(JS_SCROLL_AND_HIGHLIGHT, element);
@@ -108,21 +115,6 @@
 			File screenshot = webDriverFacade.getScreenshotAs(OutputType.FILE);
 
 			Thread.sleep(100);
-			webDriverFacade.executeScript(JS_REMOVE_HIGHLIGHT, element);
-			webDriverFacade.executeScript("arguments[0].style.visibility='" + originalVisibilityStyleElm + "'", element);
-			webDriverFacade.executeScript("arguments[0].style.display='" + originalDisplayStyleElm + "'", element);
-
-			// The index ties each child to the values saved for it in the first loop, which relies
-			// on both loops walking the same list.
-			int i = 0;
-			for (WebElement childElm : childElms) {
-				webDriverFacade.executeScript(
-						"arguments[0].style.display='" + originalDisplayStyleChildElm.get(i) + "'", childElm);
-				webDriverFacade.executeScript(
-						"arguments[0].style.visibility='" + originalVisibilityStyleChildElm.get(i) + "'", childElm);
-				i++;
-			}
-
 			Files.copy(screenshot.toPath(), tempFile, StandardCopyOption.REPLACE_EXISTING);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -131,6 +123,10 @@
 			// Driver failures are logged and rethrown, so no empty temp file gets attached.
 			LOGGER.error("Exception - " + e.getMessage());
 			throw e;
+		} finally {
+			// Runs on success and on every failure above, so the page is never left with the red
+			// border or with forced display and visibility values.
+			restoreStyleAttributes(webDriverFacade, touchedElms, originalStyleAttributes);
 		}
 
 		// The temp file is deleted when the JVM exits.
@@ -405,6 +401,35 @@
 	}
 
 	/**
+	 * Saves the style attribute of an element before it is changed for a
+	 * screenshot.
+	 */
+	private static void saveStyleAttribute(WebDriverFacade webDriverFacade, WebElement elm,
+			List<WebElement> touchedElms, List<String> originalStyleAttributes) {
+		Object style = webDriverFacade.executeScript(JS_READ_STYLE_ATTRIBUTE, elm);
+		// A null result means the element had no style attribute at all.
+		touchedElms.add(elm);
+		originalStyleAttributes.add(style == null ? null : style.toString());
+	}
+
+	/**
+	 * Writes back the saved style attributes, the last saved first.
+	 */
+	private static void restoreStyleAttributes(WebDriverFacade webDriverFacade, List<WebElement> touchedElms,
+			List<String> originalStyleAttributes) {
+		for (int i = touchedElms.size() - 1; i >= 0; i--) {
+			try {
+				webDriverFacade.executeScript(JS_RESTORE_STYLE_ATTRIBUTE, touchedElms.get(i),
+						originalStyleAttributes.get(i));
+			} catch (WebDriverException e) {
+				// An element that went stale cannot be restored; the others still are, and the
+				// exception of the capture itself is not hidden.
+				LOGGER.warn("Could not restore style of element - " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Sets the issue's parent to the epic linked from the test case issue.
 	 */
 
